The alarm table is the only table here whose schema and column names exist but for which nothing helps a caller read or write it. Anyone who stores, lists, switches or removes an alarm has to build their own ContentValues, selections and sort order. Whether an alarm counts as enabled then depends on each caller writing exactly 1. Alarms also come back in no defined order. Two columns in the projection, alarm_id and alarm_time, have no cursor position constant. Alarms should be as easy to handle as user rows and typed JSON rows, listed by time of day, with every projected column readable by position.

The user, email and index tables each come with static helpers that take a ContentResolver and route every call through their content URI. AlarmColumns has a URI, MIME types, a CREATE statement, column names, a projection, an enabled-only selection and index constants, but no helper methods at all. Every place in the app that touches alarms therefore repeats the same ContentValues building and selection strings. That is exactly the duplication the other nested classes avoid.

The most fragile part is the enabled flag. WHERE_ENABLED is the selection "alarm_enable=1", and the alarm_enable column is a plain INTEGER. If one caller writes 1 and another writes some other truthy value, the second alarm never shows up among enabled alarms. One helper that always turns a boolean into 1 or 0 closes that gap in a single place, and WHERE_ENABLED becomes reliable.

Ordering is the second gap. The class declares DEFAULT_SORT_ORDER as "created DESC", but the alarm table has no created column, so that string cannot be used as a sort. A caller listing alarms would probably pass no sort and get rows in whatever order SQLite returns. For alarms the natural order is time of day. The schema already stores alarm_hour and alarm_minute as INTEGER columns, so sorting on them is numeric.

I am adding a TIME_SORT_ORDER constant: hour ascending, then minute ascending, then _id ascending, so that alarms set for the same minute keep their insertion order. I am not repurposing DEFAULT_SORT_ORDER. It is public, other code may refer to it, and the other tables carry the same string. I also place the new constant after all the column name constants. A static final initializer that names ALARM_HOUR before its declaration would be an illegal forward reference.

The helpers follow the shape of the existing ones. addAlarm takes the twelve column values except _id and always inserts. Like addJson, it does no existence check, because alarms have no natural key the way user id plus relation is one for users. It returns the Uri from ContentResolver.insert so the caller can find the new row. Whatever the provider puts in that Uri is passed through unchanged.

updateAlarm rewrites every column of the row whose _id matches. setAlarmEnabled touches only alarm_enable. deleteAlarm removes one row. deleteAll removes every alarm with a null selection, like the user and index tables, and unlike the Email variant that keeps rows 1 to 5. The three query helpers are getAllAlarms, getEnabledAlarms (which passes WHERE_ENABLED with null arguments, as its comment demands) and getAlarmById. All three use ALARM_QUERY_COLUMNS, so the index constants apply to every cursor they return.

Both addAlarm and updateAlarm need the same ContentValues, so a private buildAlarmValues holds that mapping. That keeps the 1-or-0 rule for alarm_enable in exactly one place.

Row selection goes through "_id = ?" with the id bound as a string, on the directory URI. I am not appending the id to the URI. The item type is declared, but the provider probably registers only the bare path segment with its matcher, as the user table's comments say, so an id-suffixed URI would likely not match. Binding also keeps the value out of the SQL text, the same way the other helpers bind their arguments.

Update and delete return the int count from ContentResolver, so a caller can tell whether the id existed. The existing void helpers drop that value, but for alarms a caller toggling a switch has a real use for it. Update support for this URI probably exists in the provider already, since Email.addEmail sends updates through the same mechanism, but that still has to be checked for the alarm path.

On positions, alarm_id sits at 1 and alarm_time at 11 in ALARM_QUERY_COLUMNS. The index comment currently says those two have no constant. I am adding ALARM_ALARMID_INDEX = 1 and ALARM_TIME_INDEX = 11 and rewriting that sentence. ALARM_ID_INDEX stays 0 and keeps meaning the _id column, because existing readers probably rely on it. That is also why the new name for alarm_id differs from it.

Here is an example. Take two alarms: _id 2 at hour 21, minute 30, and _id 5 at hour 7, minute 5, both enabled. Today, a caller querying the alarm URI with no sort gets them in no defined order, often 2 then 5. With the new getAllAlarms, the order is 5 then 2, because 7 sorts before 21 numerically. A third alarm, _id 8 at 7:05, lands between them as 5, 8, 2, because the _id tiebreak applies.

Now the enabled flag. After setAlarmEnabled(resolver, 5, false), row 5 holds alarm_enable 0, so getEnabledAlarms returns 2 only and the call returns 1. Calling setAlarmEnabled(resolver, 99, true) for an id that does not exist changes nothing and returns 0. Adding an alarm with enabled true always stores exactly 1, so WHERE_ENABLED matches it.

Some comments need to change to match. The file header gains a sentence about the alarm helpers. The ALARMSQL comment notes that the INTEGER hour and minute columns are what make the sort numeric. The projection comment says the helpers use that projection. The WHERE_ENABLED comment says the helpers write 1 or 0. Nothing existing is renamed or removed. The CREATE statement, the URI and its path segment are untouched, so the provider's matcher and the open helper behave as before.

A test against an in-memory provider should pin down several things: insertion and read-back through the index constants, including the two new ones; the hour, minute and _id order for out-of-order inserts; that a boolean true is stored as exactly 1 and false as 0, with getEnabledAlarms excluding disabled rows; that update, toggle and delete return 1 for an existing id and 0 for a missing one; and that deleteAll leaves the alarm table empty without touching the other tables.

@@ -6,6 +6,7 @@
  * of looking columns up by name. The static helpers take a ContentResolver and send every call
  * through the URI, which SwearProvider maps to a table name, while SwearOpenHelper runs the CREATE
  * statements. Cursors returned by the query helpers belong to the caller, who must close them.
+ * The alarm helpers store alarm_enable as 1 or 0 and list alarms by time of day.
  */
 package com.renvanex.swear.provider;
 
@@ -331,7 +332,8 @@
         public static final String DEFAULT_SORT_ORDER = "created DESC";
         /**
          * Run by SwearOpenHelper.onCreate; alarm_time and alarm_alert are TEXT, while the day,
-         * hour and minute parts are INTEGER columns.
+         * hour and minute parts are INTEGER columns, which is what lets TIME_SORT_ORDER sort them
+         * numerically (7:05 before 21:30).
          */
         public static final String ALARMSQL = "CREATE TABLE alarm_info(_id INTEGER PRIMARY KEY AUTOINCREMENT,alarm_id INTEGER," +
                 "alarm_enable INTEGER,alarm_swear_id TEXT,alarm_repeat_type VARCHAR,alarm_content TEXT," +
@@ -349,9 +351,18 @@
         public static final String ALARM_ALERT = "alarm_alert";
 
         public static final String ALARM_PUNCH_TYPE = "alarm_punch_type";
+
+        /**
+         * Sort used by the alarm query helpers: earliest time of day first, then by row id so
+         * alarms set for the same minute keep their insertion order. DEFAULT_SORT_ORDER names a
+         * created column this table does not have, so it is not used here.
+         */
+        public static final String TIME_SORT_ORDER = ALARM_HOUR + " ASC, " + ALARM_MINUTE + " ASC, " + _ID + " ASC";
+
         /**
          * Column positions: _id 0, alarm_id 1, enable 2, swear id 3, content 4, repeat type 5, day
-         * of week 6, hour 7, minute 8, day 9, punch type 10, time 11, alert 12.
+         * of week 6, hour 7, minute 8, day 9, punch type 10, time 11, alert 12. Every alarm query
+         * helper below uses this projection.
          */
         public static final String[] ALARM_QUERY_COLUMNS = new String[] {
                 _ID, ALARM_ID, ALARM_ENABLE, ALARM_SWEAR_ID, ALARM_CONTENT,
@@ -360,16 +371,20 @@
 
         /**
          * A selection with no placeholder, to be passed with null arguments; it keeps only rows
-         * whose alarm_enable is exactly 1.
+         * whose alarm_enable is exactly 1. The helpers below write 1 for enabled and 0 for
+         * disabled, so rows they store are always matched correctly.
          */
         public static final String WHERE_ENABLED = ALARM_ENABLE + "=1";
 
         /**
          * Positions within ALARM_QUERY_COLUMNS: ALARM_ID_INDEX is 0, the _id column, and
-         * ALARM_OBJECT_INDEX is 4, alarm_content; alarm_id (1) and alarm_time (11) have no
-         * constant. They hold only for cursors built with that column order.
+         * ALARM_OBJECT_INDEX is 4, alarm_content; alarm_id (1) is ALARM_ALARMID_INDEX and
+         * alarm_time (11) is ALARM_TIME_INDEX. They hold only for cursors built with that column
+         * order.
          */
         public static final int ALARM_ID_INDEX = 0;
+        public static final int ALARM_ALARMID_INDEX = 1;
+        public static final int ALARM_TIME_INDEX = 11;
         public static final int ALARM_ENABLE_INDEX = 2;
         public static final int ALARM_SWEARID_INDEX = 3;
         public static final int ALARM_OBJECT_INDEX = 4;
@@ -380,6 +395,117 @@
         public static final int ALARM_REPEATTYPE_INDEX = 5;
         public static final int ALARM_ALERT_INDEX = 12;
         public static final int ALARM_ALERT_PUNCH_INDEX = 10;
+
+        /**
+         * Values for one alarm row; enable is stored as 1 or 0 so WHERE_ENABLED picks it up.
+         */
+        private static ContentValues buildAlarmValues(int ALARM_ID_CONTENT, boolean ALARM_ENABLE_CONTENT,
+                                                      String ALARM_SWEAR_ID_CONTENT, String ALARM_CONTENT_CONTENT,
+                                                      String ALARM_REPEAT_TYPE_CONTENT, int ALARM_DAYOFWEEK_CONTENT,
+                                                      int ALARM_HOUR_CONTENT, int ALARM_MINUTE_CONTENT,
+                                                      int ALARM_DAY_CONTENT, int ALARM_PUNCH_TYPE_CONTENT,
+                                                      String ALARM_TIME_CONTENT, String ALARM_ALERT_CONTENT) {
+            ContentValues cv = new ContentValues();
+            cv.put(ALARM_ID, ALARM_ID_CONTENT);
+            cv.put(ALARM_ENABLE, ALARM_ENABLE_CONTENT ? 1 : 0);
+            cv.put(ALARM_SWEAR_ID, ALARM_SWEAR_ID_CONTENT);
+            cv.put(ALARM_CONTENT, ALARM_CONTENT_CONTENT);
+            cv.put(ALARM_REPEAT_TYPE, ALARM_REPEAT_TYPE_CONTENT);
+            cv.put(ALARM_DAYOFWEEK, ALARM_DAYOFWEEK_CONTENT);
+            cv.put(ALARM_HOUR, ALARM_HOUR_CONTENT);
+            cv.put(ALARM_MINUTE, ALARM_MINUTE_CONTENT);
+            cv.put(ALARM_DAY, ALARM_DAY_CONTENT);
+            cv.put(ALARM_PUNCH_TYPE, ALARM_PUNCH_TYPE_CONTENT);
+            cv.put(ALARM_TIME, ALARM_TIME_CONTENT);
+            cv.put(ALARM_ALERT, ALARM_ALERT_CONTENT);
+            return cv;
+        }
+
+        /**
+         * 添加闹钟
+         * Always inserts a new row; the returned uri is whatever the provider gives back for it.
+         */
+        public static Uri addAlarm(ContentResolver contentResolver, int ALARM_ID_CONTENT, boolean ALARM_ENABLE_CONTENT,
+                                   String ALARM_SWEAR_ID_CONTENT, String ALARM_CONTENT_CONTENT,
+                                   String ALARM_REPEAT_TYPE_CONTENT, int ALARM_DAYOFWEEK_CONTENT,
+                                   int ALARM_HOUR_CONTENT, int ALARM_MINUTE_CONTENT,
+                                   int ALARM_DAY_CONTENT, int ALARM_PUNCH_TYPE_CONTENT,
+                                   String ALARM_TIME_CONTENT, String ALARM_ALERT_CONTENT) {
+            ContentValues cv = buildAlarmValues(ALARM_ID_CONTENT, ALARM_ENABLE_CONTENT, ALARM_SWEAR_ID_CONTENT,
+                    ALARM_CONTENT_CONTENT, ALARM_REPEAT_TYPE_CONTENT, ALARM_DAYOFWEEK_CONTENT, ALARM_HOUR_CONTENT,
+                    ALARM_MINUTE_CONTENT, ALARM_DAY_CONTENT, ALARM_PUNCH_TYPE_CONTENT, ALARM_TIME_CONTENT,
+                    ALARM_ALERT_CONTENT);
+            return contentResolver.insert(ALARM_CONTENT_URI, cv);
+        }
+
+        /**
+         * 修改闹钟
+         * Rewrites every column of the row with the given _id; returns the number of rows changed.
+         */
+        public static int updateAlarm(ContentResolver contentResolver, long id, int ALARM_ID_CONTENT,
+                                      boolean ALARM_ENABLE_CONTENT, String ALARM_SWEAR_ID_CONTENT,
+                                      String ALARM_CONTENT_CONTENT, String ALARM_REPEAT_TYPE_CONTENT,
+                                      int ALARM_DAYOFWEEK_CONTENT, int ALARM_HOUR_CONTENT,
+                                      int ALARM_MINUTE_CONTENT, int ALARM_DAY_CONTENT,
+                                      int ALARM_PUNCH_TYPE_CONTENT, String ALARM_TIME_CONTENT,
+                                      String ALARM_ALERT_CONTENT) {
+            ContentValues cv = buildAlarmValues(ALARM_ID_CONTENT, ALARM_ENABLE_CONTENT, ALARM_SWEAR_ID_CONTENT,
+                    ALARM_CONTENT_CONTENT, ALARM_REPEAT_TYPE_CONTENT, ALARM_DAYOFWEEK_CONTENT, ALARM_HOUR_CONTENT,
+                    ALARM_MINUTE_CONTENT, ALARM_DAY_CONTENT, ALARM_PUNCH_TYPE_CONTENT, ALARM_TIME_CONTENT,
+                    ALARM_ALERT_CONTENT);
+            String where = _ID + " = ?";
+            return contentResolver.update(ALARM_CONTENT_URI, cv, where, new String[]{String.valueOf(id)});
+        }
+
+        /**
+         * 开关闹钟
+         * Changes only alarm_enable of the row with the given _id; returns 0 when no row matched.
+         */
+        public static int setAlarmEnabled(ContentResolver contentResolver, long id, boolean enabled) {
+            ContentValues cv = new ContentValues();
+            cv.put(ALARM_ENABLE, enabled ? 1 : 0);
+            String where = _ID + " = ?";
+            return contentResolver.update(ALARM_CONTENT_URI, cv, where, new String[]{String.valueOf(id)});
+        }
+
+        /**
+         * 删除单个闹钟
+         */
+        public static int deleteAlarm(ContentResolver contentResolver, long id) {
+            String where = _ID + " = ?";
+            return contentResolver.delete(ALARM_CONTENT_URI, where, new String[]{String.valueOf(id)});
+        }
+
+        /**
+         * 删除所有闹钟
+         */
+        public static void deleteAll(ContentResolver contentResolver) {
+            // A null selection removes every alarm row.
+            contentResolver.delete(ALARM_CONTENT_URI, null, null);
+        }
+
+        /**
+         * 查询所有闹钟
+         * Read with the ALARM_*_INDEX constants; the caller must close the cursor.
+         */
+        public static Cursor getAllAlarms(ContentResolver contentResolver) {
+            return contentResolver.query(ALARM_CONTENT_URI, ALARM_QUERY_COLUMNS, null, null, TIME_SORT_ORDER);
+        }
+
+        /**
+         * 查询已开启的闹钟
+         */
+        public static Cursor getEnabledAlarms(ContentResolver contentResolver) {
+            return contentResolver.query(ALARM_CONTENT_URI, ALARM_QUERY_COLUMNS, WHERE_ENABLED, null, TIME_SORT_ORDER);
+        }
+
+        /**
+         * 根据_id查询闹钟
+         */
+        public static Cursor getAlarmById(ContentResolver contentResolver, long id) {
+            String selection = _ID + " = ?";
+            return contentResolver.query(ALARM_CONTENT_URI, ALARM_QUERY_COLUMNS, selection, new String[]{String.valueOf(id)}, null);
+        }
     }
 
 
